The report-tab helpers only see the list rows that are currently laid out on screen. A test that taps a row further down, such as one event among many in a long report list, fails with "no row" even though the row exists. Tapping should reach any row the list holds, and tests should be able to read every row's message, not just the visible ones.

Today `tapRow` walks `list.getChildCount()` children of the `ListView` and compares each child's `R.id.message` text with the prefix. `rows` does the same. A `ListView` only has children for rows it has laid out, so any row below the screen is invisible to both helpers. With a report list of 12 entries where 8 fit on screen, asking `tapRow` for the tenth ends in an `AssertionError` whose message names only the 8 laid-out rows. As soon as sorties pile up across fields, these helpers stop working for the lower entries.

The list's adapter knows every row. `ListView.getCount()` gives the full row count. `list.getAdapter().getView(i, null, list)` builds the row view for any position, and that view carries the same `R.id.message` text the screen would show. I want a helper that reads every row's message this way. I am adding it alongside `rows` rather than changing `rows`, so existing assertions keep their meaning. One example is the check that the first report list has two rows; it sees the laid-out children exactly as before.

In `tapRow`, the existing search over laid-out children stays first and unchanged. A row already on screen is clicked with the same view, position and id as now. So a tap on "< 稲生 >" in the first row behaves exactly as it does today. Only when that loop finds nothing does the helper search all rows. It then calls `performItemClick` with the adapter-built view for that position, passing the position as the id, as the existing loop does. I thought about calling `setSelection` to scroll first and then reading the child at `position - getFirstVisiblePosition()`. That depends on a layout pass happening inside `Host.play`, which probably holds under Robolectric but is not guaranteed. The detached view from the adapter needs no layout. The click listener receives a view with the same `R.id.message` child and the right position, which is what the report screens probably rely on.

If no row matches at all, the failure message now lists every row the adapter holds, not just the laid-out ones. That makes it clearer whether the row is missing or merely off screen. Nothing else about the error changes, and it is still an `AssertionError` starting with "no row". The header view question is covered by `getCount()`: it counts through whatever adapter `getAdapter()` returns, so positions line up with what `performItemClick` expects.

With this in place, a test can sortie on many fields and then tap an event far down `firstreport_listview`. Before, that case threw. Now it opens the detail just as a tap on the first row does, and the new row reader returns all of the list's messages in order for assertions on its full contents.

@@ -37,7 +37,7 @@
 		return main;
 	}
 
-	/** Taps the list row whose message starts with prefix, and waits for what it opens. */
+	/** Taps the list row whose message starts with prefix, also one below the rows laid out on screen, and waits for what it opens. */
 	static void tapRow(MainActivity main, int listId, String prefix) {
 		ListView list = main.findViewById(listId);
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -47,7 +47,15 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + prefix + " in " + rows(main, listId));
+		List<String> all = allRows(main, listId);
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).startsWith(prefix)) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				Host.play(main, 2000);
+				return;
+			}
+		}
+		throw new AssertionError("no row " + prefix + " in " + all);
 	}
 
 	/** The messages of a list's rows, top down. */
@@ -56,6 +64,16 @@
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.message)).getText().toString());
+		}
+		return rows;
+	}
+
+	/** The messages of all a list's rows, top down, also those below the rows laid out on screen. */
+	static List<String> allRows(MainActivity main, int listId) {
+		ListView list = main.findViewById(listId);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.message)).getText().toString());
 		}
 		return rows;
 	}
